Clinical codes that carry a measurement have no proper way to attach or show it. Callers set the reading and unit fields by hand and build the display text themselves, with a bare space between reading and unit. That text comes out as "null" when there is no unit, and blank or padded input gets stored as it is. The class should offer one way to attach a reading with its unit, clear it, and ask whether a reading is present. It should also give a clean "value unit" text that omits a missing unit. Setting the public fields directly must keep working.

Today the class exposes `reading` and `unit` as public string fields that start as null, with a comment saying they stay null until a measurement is attached. There is no code in the class that attaches one. Every caller writes the two fields separately and then formats them itself. The spirometry panel builds its text as the reading plus a space plus `tempClinicalCode.unit`, then trims it. When `unit` is null, Java string concatenation turns that into a reading like "3.2 null". When the reading arrives with stray whitespace or as an empty string from a text field, it is stored exactly as typed, so "has a reading" and "has a non-blank reading" are different things.

The need is an owned, predictable way to put a measurement on a code and read it back for display. It belongs on the clinical code itself, because the pairing of value and unit is part of what a measured code is. It is not a presentation detail of each panel.

I want four small public operations. The first attaches a reading together with its unit. The second clears both. The third says whether a usable reading is present. The fourth returns the reading with its unit as one display string. Behind them sits one private helper that trims a part and turns a blank part into null. That way a blank text box and an absent value look the same to everything downstream.

I considered a new constructor that takes reading and unit, next to the three that take arguments. Those constructors already differ by one or two trailing parameters. Adding another string pair risks confusion with the eight-argument form that takes a short description, since the types line up. Measurements are also attached after the code is built, typically in the exam panels, not at definition time. A method fits that flow better than a constructor.

I also thought about changing `toString` to print the combined text. That would alter a text other code or logs may compare, and it already prints both fields faithfully. So it stays as it is.

The attach method trims the reading. If the reading is null or blank, it clears both fields, because a unit with no value is meaningless and would otherwise leak into the display. If the reading is real, the unit is trimmed too, and a blank unit becomes null. The fields stay public and keep their names and types. The other exam panel and the XML processor can go on reading and writing them directly. The processor's check of `reading` against "true" is unaffected, because nothing forces callers through the new method.

`hasReading` looks at the field as it currently stands, not at anything the attach method remembers. So it also gives the right answer when a caller has assigned `reading` directly, including a direct assignment of whitespace. In that case it answers false.

`getReadingWithUnit` also works from the current field values, normalising each with the same helper. With no usable reading it returns an empty string rather than null, so a caller can put it into a label or an XML value without a check. With a reading and no unit it returns just the trimmed reading. With both it joins them with a single space.

Take two examples. A caller has a code with reading "3.2" and unit null. It builds the text the way the spirometry panel does and gets "3.2 null". Under the new method the same object gives "3.2". Next, a caller attaches " 120 " with unit " mmHg ". Assigning the fields directly would store the padding and format as "120   mmHg" after the outer trim. Under the new method the fields hold "120" and "mmHg", and the display text is "120 mmHg". Attaching "" with unit "L" leaves both fields null, `hasReading` answers false, and the display text is the empty string.

`bpDate` is deliberately left alone by both attach and clear. It records whether the reading carries a measured-on date/time. The blood pressure panel sets it independently of the value, and silently resetting it would change what gets filed. `filingDescription` and `shortName` are likewise untouched.

I am updating the comment above the `reading` and `unit` fields. It should say measurements can be attached through the new method, which normalises blank input, and that direct assignment still works. The current wording only says the fields stay null until something is attached, which stays true but no longer tells the reader where attaching happens.

A test should pin down several cases: the trimming of both parts, that a blank reading clears the unit, that a missing or blank unit is left out of the display text, and that the display text is empty with no reading. It should also check that `hasReading` respects a direct field assignment and that `bpDate` survives a clear. The existing test that builds a code with the empty constructor and sets fields should behave exactly as before.

@@ -21,6 +21,8 @@
 
 	/**
 	 * The reading and unit stay null until a measurement is attached.
+	 * Use attachReading to set both at once: it trims the values and treats
+	 * blank input as absent. Direct assignment to the fields still works.
 	 */
 	public String reading = null;
 	public String unit = null;
@@ -93,6 +95,65 @@
 		
 	}
 
+	/**
+	 * Attaches a measurement to this code. Both parts are trimmed; a blank unit
+	 * is stored as null. A null or blank reading clears both reading and unit.
+	 * bpDate is not changed.
+	 */
+	public void attachReading(String reading, String unit) {
+		
+		String cleanReading = normaliseMeasurementPart(reading);
+		
+		if (cleanReading == null) {
+			clearReading();
+			return;
+		}
+		
+		this.reading = cleanReading;
+		this.unit = normaliseMeasurementPart(unit);
+		
+	}
+	
+	/**
+	 * Removes any attached measurement. bpDate is not changed.
+	 */
+	public void clearReading() {
+		
+		this.reading = null;
+		this.unit = null;
+		
+	}
+	
+	/**
+	 * Returns true if a non-blank reading is currently held.
+	 */
+	public boolean hasReading() {
+		
+		return normaliseMeasurementPart(this.reading) != null;
+		
+	}
+	
+	/**
+	 * Returns the reading followed by its unit, separated by a single space.
+	 * A missing unit is left out, and an empty string is returned when
+	 * there is no reading.
+	 */
+	public String getReadingWithUnit() {
+		
+		String cleanReading = normaliseMeasurementPart(this.reading);
+		if (cleanReading == null) {
+			return "";
+		}
+		
+		String cleanUnit = normaliseMeasurementPart(this.unit);
+		if (cleanUnit == null) {
+			return cleanReading;
+		}
+		
+		return cleanReading + " " + cleanUnit;
+		
+	}
+	
 	// describes the object in string format
 	@Override
 	public String toString() {
@@ -116,4 +177,16 @@
 		
 	}
 	
+	// trims a reading or unit and turns blank values into null
+	private static String normaliseMeasurementPart(String value) {
+		
+		if (value == null) {
+			return null;
+		}
+		
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+		
+	}
+	
 }
